The announcement dialog always counts down from a fixed 20 seconds. That number lives both in a field initialiser and in the layout text, and nothing resets it. A screen that wants a shorter or longer announcement has no way to ask for one. Showing the same dialog a second time also misbehaves: it carries on from wherever the last countdown stopped. After a timed close, that means it shows a stale "1" and vanishes after one second.

Callers should be able to choose the countdown length in whole seconds, with 20 kept as the default. Every showing should start a fresh countdown from that length.

Today the countdown state is a single field, `secondsLeft`, initialised to 20 when the object is built. Its comment says it is set only there. `show()` calls `super.show()` and posts `countdownTask` one second later. Each run of the task decrements `secondsLeft`. While the value stays above zero, the task writes it into `secondText` and re-posts itself. Otherwise it calls `dismiss()`, which clears every pending callback on the handler. The 20 on screen before the first tick comes from the layout, as the comment in `show()` says, not from the field.

Two things follow from this. First, the length is hard-wired. The class Javadoc promises a 20-second timer, and nothing lets a caller change it. `MainActivity` builds the dialog with just a context and calls `show()`, so that default has to stay as it is. But a shorter notice or a longer one has no way in.

Second, the count is never reset. Take a dialog closed by the timer. The twentieth run brings `secondsLeft` to 0 and dismisses. The last text written was "1", from the run that brought it to 1. If the same instance is shown again, the layout text still reads "1". One second later the task brings `secondsLeft` to -1, fails the `> 0` test and dismisses. So the second showing lasts one second. Closing by the button at 15 and showing again gives a 15-second countdown that starts on the text "15". Neither matches what the dialog claims to do.

My plan is to split the configured length from the running count. A new field, `countdownSeconds`, holds the length and defaults to a public constant `DEFAULT_COUNTDOWN_SECONDS` of 20. `secondsLeft` becomes purely the running count. `show()` resets `secondsLeft` from `countdownSeconds` and writes that value into `secondText` before calling `super.show()`. That way the first visible number always matches the configured length instead of depending on whatever the layout says. The task itself does not need to change. It already decrements, displays and dismisses on the `> 0` test, and that logic works for any starting value of at least 1.

Callers set the length through `setCountdownSeconds(int)`. I am also adding a three-argument constructor that takes the theme and the length, for callers who want it fixed at construction. The setter rejects values below 1 with an `IllegalArgumentException`. A length of 0 or less has no sensible meaning here. It would put a non-positive number on screen and still close one second later, because the first run decrements and then dismisses. Failing loudly is better than that silent one-second flash. A length of exactly 1 works: `show()` displays "1", the first run drops the count to 0 and dismisses, so the dialog lasts one second as asked.

I considered letting the setter change the running count immediately if the dialog is showing. I prefer that the new length applies from the next `show()`. A countdown already running keeps its own count. This keeps the setter free of view and handler side effects, so it can be called before `show()` without thinking about ordering. The Javadoc on the setter states this.

There is a related hole in `show()`. If it is called while the dialog is already showing, the current code posts a second `countdownTask`. The count would then drop by two per second. Now that `show()` means "start a fresh countdown", it should also clear any pending run of the task before posting. So I call `handler.removeCallbacks(countdownTask)` before `postDelayed`. I use `removeCallbacks` with the specific runnable, not the `removeCallbacksAndMessages(null)` that `dismiss()` uses, because `show()` should only restart the timer, not clear anything else. The handler is private and only ever holds this task, so in practice the two behave the same. The narrower call states the intent better.

For the default path nothing observable changes on first use. The length is 20, `show()` writes "20" (the same as the layout presumably shows), and the first run comes one second later showing 19. Dismissal happens on the twentieth run, 20 seconds after `show()`. The `MainActivity` call site keeps exactly that behaviour. The test that pulls dialogs out of the main tabs gets the same instance type and the same timing as before.

With `setCountdownSeconds(5)` followed by `show()`, the text reads "5" immediately, then 4, 3, 2, 1 at one-second intervals. The fifth run takes the count to 0 and dismisses. If that dialog is shown again, it reads "5" again and lasts another five seconds. Under the present code it would have read "1" and lasted one second.

Several comments become false and need mending. The file header describes only a fixed countdown, so it should mention the configurable length and the reset on each show. The Chinese class Javadoc says the dialog closes after 20 seconds; I am keeping the language and saying 20 is the default and the length can be changed. The `secondsLeft` comment that it is set only at construction is wrong once `show()` resets it. The comment in `show()` that hard-codes 20 and 19 should be phrased in terms of the configured length. The comment on `countdownTask` and the one in `dismiss()` stay accurate.

I am also exposing `getCountdownSeconds()` and `getSecondsLeft()`. A test can then check the state without reading the text view. The getter Javadoc notes that `secondsLeft` reads 0 after a timed close.

A test should pin down several things. A freshly built dialog reports 20. The setter throws for 0 and for negative values, and accepts 1. After `show()` the seconds text equals the configured length. Advancing the main looper by the configured number of seconds dismisses the dialog. Dismissing by the close button partway through and showing again restarts from the full length, not from the remaining count. Calling `show()` twice in a row still ticks one per second.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement dialog at 90% of the screen width with a close button and a seconds
- * countdown. Calling show starts a Handler-driven task that runs once per second, updates the
- * seconds text and closes the dialog when the count runs out. Each path to dismissal clears the
- * pending task, so no tick is left behind after the dialog closes.
+ * countdown. The countdown length defaults to 20 seconds and can be set by the caller. Calling
+ * show resets the count to that length and starts a Handler-driven task that runs once per second,
+ * updates the seconds text and closes the dialog when the count runs out. Each path to dismissal
+ * clears the pending task, so no tick is left behind after the dialog closes.
  */
 package com.eldalia.p2p.widgets;
 
@@ -22,13 +23,23 @@
 import com.eldalia.p2p.R;
 
 /**
- * 网站公告Dialog，dialog上有一个计时器，20秒后自动关闭（可点击关闭按钮关闭）.
+ * 网站公告Dialog，dialog上有一个计时器，默认20秒后自动关闭（可点击关闭按钮关闭）.
+ * 计时时长可通过setCountdownSeconds修改，每次show都会从该时长重新开始计时.
  */
 public class AnnouncementDialog extends Dialog {
 	/**
-	 * This is set only here, at construction. Each run of countdownTask lowers it by one.
+	 * Countdown length used when no other length is given.
 	 */
-	private int secondsLeft = 20;
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
+	/**
+	 * Countdown length in seconds that each call to show starts from. Always at least 1.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Reset to countdownSeconds on each call to show. Each run of countdownTask lowers it by one.
+	 */
+	private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 	private ImageButton closeButton;
 	private TextView secondText;
 
@@ -55,6 +66,11 @@
 	public AnnouncementDialog(Context context, int theme) {
 		super(context, theme);
 		initView(context);
+	}
+	
+	public AnnouncementDialog(Context context, int theme, int countdownSeconds) {
+		this(context, theme);
+		setCountdownSeconds(countdownSeconds);
 	}
 	
 	public AnnouncementDialog(Context context) {
@@ -92,9 +108,15 @@
 	
 	@Override
 	public void show() {
+		// Every showing starts a fresh countdown, so a dialog shown again after an earlier close
+		// counts the full length instead of carrying on from where the last countdown stopped.
+		secondsLeft = countdownSeconds;
+		secondText.setText("" + secondsLeft);
 		super.show();
-		// The layout shows 20; the first run comes one second after show and shows 19. Dismissal
-		// happens on the 20th run, 20 seconds after show.
+		// Clear any run still pending from an earlier show, so the count never drops twice a second.
+		handler.removeCallbacks(countdownTask);
+		// The first run comes one second after show and shows countdownSeconds - 1. Dismissal
+		// happens on the countdownSeconds-th run, countdownSeconds seconds after show.
 		handler.postDelayed(countdownTask, 1000);
 	}
 	
@@ -105,4 +127,32 @@
 		handler.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
+	
+	/**
+	 * Sets how many seconds the dialog stays open before it closes by itself. The new length takes
+	 * effect the next time show is called; a countdown already running keeps its own count.
+	 *
+	 * @param seconds countdown length, at least 1
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if(seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+	
+	/**
+	 * @return the countdown length that the next call to show starts from
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+	
+	/**
+	 * @return the seconds left in the current or last countdown; 0 once it has run out
+	 */
+	public int getSecondsLeft() {
+		return secondsLeft;
+	}
 }
